When the associated children are refreshed, the panel does not always reflect what the refresh found out. An answer that is not recognised as child data hides the panel, even though the children already loaded are still good. An answer that lists no children hides the panel but leaves the former children in the fragment's list. Children that arrive intact are thrown away if the local cache cannot be written. A failed refresh should leave loaded children alone, an empty answer should empty the list, and received children should appear whether or not they could be cached.

The background step squeezes everything it learns into one `List`, and three different situations have to share the values it can take. A filled list means success. An empty list means either that the parser found no children or that the response lacked the `GetOtherStudentData` marker. A null means that no response came or that something threw. The main thread then has to guess, and for the empty list it guesses wrong half the time.

The marker case is the clearest fault. If `s1` is not null but the decoded text lacks the marker, `fetchChildList` skips the cache and returns the untouched `arraylist`, which is empty. The branch `list != null` then sets `associatePanel` to `View.GONE`. So the cache is treated as still valid while the panel built on the same children disappears. The comment beside the check calls this a failed fetch, and the screen should treat it as one.

Take a fragment holding three children and a response that decodes to `{"error":1}`. Under the present lines the result is an empty list and the panel goes away. Under the new lines `children` stays null, the outcome is `FAILED`, and the last branch looks at `associateChildren`, finds a size of 3 and leaves the panel as it is. With nothing loaded, the same response still hides the panel, as it does now.

The genuine empty answer has the opposite problem. With the marker present and no children parsed, the cache is cleared and the panel hidden, but that branch never touches `fragment.associateChildren`. Three former children would remain in memory with nothing behind them in the cache. I want `EMPTY` to clear that list and send message 16, which is the notification the filled case already uses after changing the same list. I only do this when the list holds something, so an account that never had children causes no extra message.

The third loss comes from the single try block around both fetching and storing. If `clear` or `save` throws, the catch returns null and the parsed children are gone, although they arrived intact. With two children received, nothing loaded before and a failing `save`, the present code hides the panel. Once storing has its own try block in `storeChildren`, the same run yields `LOADED` with both children and the panel becomes visible. The cache may still be left empty or partial after such a failure. That risk exists already, and I am not trying to make the store atomic here.

The smallest repair for the marker case alone would be to return null there too. I decide against stopping at that, because the meaning would still hang on telling null from empty, a convention that has already been blurred once in this very method. A small `ChildResult` carrying an `Outcome` and the children states the answer where it is known, and the first two outcome branches in `onChildListLoaded` each test a name. Keeping the outcome in a mutable field of the task would also work, but passing it through the task's own result type keeps the handover between threads in the place `AsyncTask` provides for it.

The change of result type reaches `doInBackground`, `onPostExecute` and the two methods they delegate to. `ExtractFragment` creates the task with itself and two flags and calls `execute` without using what that returns, so its call compiles and runs as before. The constructor needs no change.

Order matters in the background step. A failure has to return before `storeChildren` runs, so that a null response, a missing marker or an exception while decoding or parsing never clears the cache. A parser that returned null would also land in `FAILED` now, before anything is cleared, whereas today `clear` would already have run. An empty list still goes through `storeChildren`, because clearing the cache is exactly right when the account has no children left. If that write fails, the outcome is still `EMPTY` and the panel is hidden, since the answer itself was sound.

On the main thread, refresh completion and re-enabling of the layout stay ahead of the outcome branches, so every outcome still ends the refresh. Storing stays on the background thread. A failed write is logged as a warning under the tag the method already uses, since the user now sees the children and would otherwise have no sign that the cache is behind.

Two assumptions need checking outside this class. The server should include the marker even when an account has no children; if it leaves it out, that answer now counts as a failure and keeps the loaded children. The handler for message 16 probably just refreshes the list, as the comment about notifying suggests, and it has to cope with an empty one. The panel is set to `GONE` in the same branch, and the message is handled after that, so the handler must not show the panel again.

Tests should pin down each outcome against a fragment that already holds three children. A response without the marker leaves list, cache and panel visibility alone. A recognised empty answer leaves the list empty, the cache cleared and the panel hidden. A store that throws on `save` still ends with the received children in the list and the panel visible. A null response with nothing loaded should still hide the panel, which guards the one failure case where hiding is correct.

@@ -1,8 +1,8 @@
 /*
  * Fetches the associated child accounts over ThriftService off the main thread, parses them and
  * replaces the local cache, then updates the fragment's list and panel on the main thread. The
- * background step returns a parsed list on success, an empty list when a response lacks the
- * expected marker, and null on a null response or any exception; onChildListLoaded acts
+ * background step reports children received, an answer without children, or a failure when no
+ * usable answer arrives; a cache that cannot be written is no failure. onChildListLoaded acts
  * differently on each. onPreExecute sends message 20 when showLoading is set, and on completion 8
  * and 19 are sent according to the two flags.
  */
@@ -20,10 +20,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class FetchChildDataTask extends AsyncTask<Void, Void, List> {
+class FetchChildDataTask extends AsyncTask<Void, Void, FetchChildDataTask.ChildResult> {
     final ExtractFragment fragment;
     private final boolean showLoading;
     private final boolean refreshName;
+
+    enum Outcome { LOADED, EMPTY, FAILED }
+
+    /**
+     * What a refresh found out; children is null only for FAILED.
+     */
+    static class ChildResult {
+        final Outcome outcome;
+        final List children;
+
+        ChildResult(Outcome outcome, List children) {
+            this.outcome = outcome;
+            this.children = children;
+        }
+    }
 
     /**
      * The second argument becomes showLoading and the third refreshName.
@@ -34,31 +49,40 @@
         this.refreshName = flag1;
     }
 
-    protected List fetchChildList(Void[] avoid) {
-        ArrayList arraylist = new ArrayList();
+    protected ChildResult fetchChildList(Void[] avoid) {
+        ArrayList children = null;
         try {
             // Reads currentUser's start and end times from the background thread.
             String s1 = ThriftService.getInstance().query(ServiceQuery.GetOtherChildData, fragment.currentUser.getStartTime(), fragment.currentUser.getEndTime());
             Log.i("ExtraFragment", (new StringBuilder("get child data from net:")).append(s1).toString());
-            // The response is Base64-decoded and must contain "GetOtherStudentData"; the cache is
-            // cleared and rewritten only on this success path, so a failed fetch keeps the old
-            // cache.
+            // The response is Base64-decoded and must contain "GetOtherStudentData"; anything else
+            // leaves children null and counts as a failed fetch.
             if (s1 != null && Base64Helper.decode(s1).contains("GetOtherStudentData")) {
-                arraylist = ParserFactory.createAssociateChildParser().parse(Base64Helper.decode(s1));
-                fragment.associateChildDao.clear();
-                fragment.associateChildDao.save(arraylist);
-                return arraylist;
+                children = ParserFactory.createAssociateChildParser().parse(Base64Helper.decode(s1));
             }
-            if (s1 != null)
-                return arraylist;
-            else
-                return null;
         } catch (Exception exception) {
-            return null;
+            children = null;
+        }
+        // A failed fetch returns before the cache is touched, so it keeps the old cache.
+        if (children == null)
+            return new ChildResult(Outcome.FAILED, null);
+        storeChildren(children);
+        return new ChildResult(children.isEmpty() ? Outcome.EMPTY : Outcome.LOADED, children);
+    }
+
+    /**
+     * Replaces the cached children. A failure here must not cost the children just received.
+     */
+    private void storeChildren(ArrayList children) {
+        try {
+            fragment.associateChildDao.clear();
+            fragment.associateChildDao.save(children);
+        } catch (Exception exception) {
+            Log.w("ExtraFragment", "child data could not be cached", exception);
         }
     }
 
-    protected void onChildListLoaded(List list) {
+    protected void onChildListLoaded(ChildResult result) {
         // Refresh completion and re-enabling run first, for every outcome.
         fragment.refreshLayout.refreshComplete();
         fragment.setChildrenEnabled(fragment.refreshLayout, true);
@@ -68,10 +92,11 @@
         if (refreshName) {
             fragment.handler.sendEmptyMessage(19);
         }
-        // Non-empty result: refill the list, update visibility and notify through 16; empty
-        // result: hide the panel; null: hide it only if nothing is cached, e.g. a failed fetch
-        // with three cached children keeps the panel.
-        if (list != null && list.size() > 0) {
+        // LOADED: refill the list, update visibility and notify through 16; EMPTY: empty the
+        // list and hide the panel; FAILED: hide it only if no children are loaded, e.g. a failed
+        // fetch with three loaded children keeps the panel.
+        if (result.outcome == Outcome.LOADED) {
+            List list = result.children;
             fragment.associatePanel.setVisibility(View.VISIBLE);
             if (fragment.associateChildren != null) {
                 fragment.associateChildren.clear();
@@ -81,7 +106,11 @@
             }
             fragment.updateListVisibility();
             fragment.handler.sendEmptyMessage(16);
-        } else if (list != null) {
+        } else if (result.outcome == Outcome.EMPTY) {
+            if (fragment.associateChildren != null && fragment.associateChildren.size() > 0) {
+                fragment.associateChildren.clear();
+                fragment.handler.sendEmptyMessage(16);
+            }
             fragment.associatePanel.setVisibility(View.GONE);
         } else if (fragment.associateChildren == null || fragment.associateChildren.size() == 0) {
             fragment.associatePanel.setVisibility(View.GONE);
@@ -89,13 +118,13 @@
     }
 
     @Override
-    protected List doInBackground(Void... params) {
+    protected ChildResult doInBackground(Void... params) {
         return fetchChildList(params);
     }
 
     @Override
-    protected void onPostExecute(List list) {
-        onChildListLoaded(list);
+    protected void onPostExecute(ChildResult result) {
+        onChildListLoaded(result);
     }
 
     @Override
